Detection here works one image at a time. A caller that wants faces for a whole album has to call detect in a loop, and a path listed twice is detected twice. It also has to collect the features per image itself and decide how to handle images that fail. Add a batch form of detection that takes several image paths and returns the features of each image under its path. One bad image must not discard the others, and the caller must still be told that something failed. Single-image detect keeps its current results and messages. One difference is wanted: if an exception is thrown partway, detect no longer leaves the caller's list cleared and half filled.

Today detect does everything inline. It calls FaceClassifier_Detect for one path and logs the raw result. On a null array it returns false. Otherwise it clears the caller's list and, for each native result, builds a FaceFeature by copying the bounding box and the feature vector and by reshaping the flat landmark array into five pairs at index 2*j+k. Nothing outside detect can reuse that conversion. A batch entry point would have to call detect once per path with a scratch list and copy the results out. Or it would have to duplicate the whole loop, which is the kind of copy that drifts.

So I split detect into three layers. The innermost one, toFaceFeature, turns one NativeFaceFeature into a FaceFeature. It keeps exactly the current logging, the array copies and the five-pair reshaping, including the comments that explain them. The middle one, detectFaces, makes the native call for one path, logs the result as detect does now, and returns either null on failure or a fresh list of converted features. detect itself then just calls detectFaces and returns false on null. Otherwise it clears the caller's list and adds everything. The log texts, including "detect : FaceClassifier_Detect failed", stay as they are, so single-image output looks the same.

There is one small behavioural difference in detect, and I want it. Today outFaceFeatures.clear() runs before the conversion loop. If the loop throws, say because a native landmark array has fewer than ten entries and the 2*j+k read goes out of bounds, the caller is left with an emptied or partly filled list. Now conversion happens into a private list first, and the caller's list is touched only after every result has been converted. The exception still propagates unchanged, but the caller's previous content survives it. That is consistent with the existing comment that a failure leaves the caller's content in place.

The batch method, detectAll, takes a list of paths and a map from path to feature list. I build the result in a local LinkedHashMap, so the entries come out in the order the paths were given. The caller's map is replaced only at the end, with clear and putAll. Whether the caller's own map keeps that order depends on the map type the caller passes; that is the caller's choice.

Failure handling is the main design question. I could follow detect's all-or-nothing style and return false on the first failing image while leaving the output untouched. For an album of hundreds of photos, though, one corrupt file would throw away all the work done so far. Instead detectAll keeps going. An image whose native call fails gets no entry in the map and counts as a failure. The method returns true only when no image failed. The caller can see which images failed by comparing its input against the map's keys. An image with no faces is a success: it gets an entry with an empty list, just as detect returns true with an empty list today. So "no faces" and "failed" stay distinguishable in the batch output too.

Because partial results are valuable, detectAll always replaces the caller's map, even when it returns false. That differs deliberately from detect, where false means the list is untouched. I note this in the file's header comment so nobody reads the two as having the same contract.

Duplicate paths are collapsed. I keep a HashSet of processed paths and skip any path already seen, so a path listed twice costs one native call, and its failure is counted once. Using the result map's containsKey instead would not be enough: a path that failed has no entry there and would be retried on its second appearance.

A null entry in the path list is counted as a failure and never handed to the native side. Passing a null string across JNI to code that opens a file is probably not handled there, and a crash in native code takes the whole process down. That is far worse than a false return. I do not add guards for a null list or a null map. detect does not guard its own arguments either, so a null there would throw just as detect's would.

An example: paths "a.jpg", "b.jpg", "a.jpg", where the native call returns two faces for a.jpg and null for b.jpg. Today a caller looping over detect makes three native calls. It would have to notice the false for b.jpg itself, and it gets a.jpg's two faces twice. With detectAll there are two native calls. The map holds only "a.jpg" with two features, failedCount is 1, the final log reads "detectAll : done : 1, failed : 1", and the method returns false.

A second example: a single path "c.jpg" whose native result is an empty array. detect still returns true with an empty list, and no detect log line changes. detectAll for the same path returns true with the map holding "c.jpg" mapped to an empty list.

The new code needs ArrayList, HashSet, LinkedHashMap and Set, all from java.util, so the import block grows by four lines. I write the generics out explicitly rather than with the diamond operator, in case this code is built for an older Java level on Android. The comment inside NativeFaceFeature says featurePoints is "reshaped by detect". The reshaping now lives in toFaceFeature, which detectAll also uses, so I reword it to say the reshaping happens when the result is turned into a FaceFeature. The header comment gains a sentence on detectAll's contract.

classify is untouched. It already takes a flat list of features. A caller that wants to cluster a batch can concatenate the map's values and pass them in, and each FaceFeature still carries its imagePath, so nothing is lost by the grouping.

Tests should pin down several things: insertion order of the map; that a duplicate path triggers a single native call; that a failing path is absent from the map while the others are present and the return value is false; that an empty-array image gives an empty list and true; that a null path counts as a failure without a native call; and that detect, when given a malformed landmark array that makes conversion throw, leaves a pre-filled list exactly as it was.

@@ -4,8 +4,10 @@
  * native classifier, loads the embedding model path and sets up MTCNN with three net model paths
  * and the config values; it returns false at the first failure. detect asks the native side for
  * the results of one image and turns each into a FaceFeature with copied arrays, reshaping the
- * flat landmark data into five pairs. A static initializer loads OpenCV and two native libraries
- * before any native method can run.
+ * flat landmark data into five pairs. detectAll runs the same detection over a list of image paths,
+ * once per distinct path, and always replaces the caller's map with one entry per path that
+ * succeeded; it returns false if any path failed. A static initializer loads OpenCV and two
+ * native libraries before any native method can run.
  */
 package com.iqiyi.aiclassifier.face;
 
@@ -16,9 +18,13 @@
 import com.iqiyi.aiclassifier.ClassifierUtil;
 import com.iqiyi.aiclassifier.TFLiteModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceClassifierCpp extends FaceClassifier {
     public FaceClassifierCpp() {
@@ -67,52 +73,69 @@
     public boolean detect(String inImagePath, List<FaceFeature> outFaceFeatures) {
         Log.d(tag(), "detect : " + inImagePath);
 
+        List<FaceFeature> faceFeatures = detectFaces(inImagePath);
+        if (faceFeatures == null) {
+            return false;
+        }
+
+        // The list is cleared only after the native call and the conversion have both
+        // succeeded, so a failure leaves the caller's previous content in place.
+        outFaceFeatures.clear();
+        outFaceFeatures.addAll(faceFeatures);
+        return true;
+    }
+
+    public boolean detectAll(List<String> inImagePaths, Map<String, List<FaceFeature>> outFaceFeatureMap) {
+        Log.d(tag(), "detectAll : " + inImagePaths.size());
+
+        // Results are kept in input order; a path that fails gets no entry, while a path with no
+        // faces gets an empty list.
+        Map<String, List<FaceFeature>> faceFeatureMap = new LinkedHashMap<String, List<FaceFeature>>();
+        Set<String> processedPaths = new HashSet<String>();
+        int failedCount = 0;
+        for (String inImagePath : inImagePaths) {
+            // Each distinct path is detected once, even if it failed the first time.
+            if (!processedPaths.add(inImagePath)) {
+                continue;
+            }
+            if (inImagePath == null) {
+                Log.w(tag(), "detectAll : invalid path");
+                ++failedCount;
+                continue;
+            }
+
+            Log.d(tag(), "detectAll : " + inImagePath);
+            List<FaceFeature> faceFeatures = detectFaces(inImagePath);
+            if (faceFeatures == null) {
+                ++failedCount;
+                continue;
+            }
+            faceFeatureMap.put(inImagePath, faceFeatures);
+        }
+
+        // Unlike detect, the map is replaced even when some paths failed, so that the results of
+        // the other paths are not lost.
+        outFaceFeatureMap.clear();
+        outFaceFeatureMap.putAll(faceFeatureMap);
+        Log.d(tag(), "detectAll : done : " + faceFeatureMap.size() + ", failed : " + failedCount);
+        return failedCount == 0;
+    }
+
+    private List<FaceFeature> detectFaces(String inImagePath) {
         NativeFaceFeature[] results = FaceClassifier_Detect(this.nativeFaceClassifierId, inImagePath);
         Log.d(tag(), "detect : FaceClassifier_Detect : result : " + results + ", " + (results != null ? "" + results.length : ""));
-        // A null array means failure. An empty array means no faces were found: it still returns
-        // true, with an empty list.
+        // A null array means failure. An empty array means no faces were found: it gives an
+        // empty list, not null.
         if (results == null) {
             Log.w(tag(), "detect : FaceClassifier_Detect failed");
-            return false;
-        }
-
-        // The list is cleared only after a successful native call, so a failure leaves the
-        // caller's previous content in place.
-        outFaceFeatures.clear();
+            return null;
+        }
+
+        List<FaceFeature> faceFeatures = new ArrayList<FaceFeature>(results.length);
         for (int i = 0; i < results.length; ++i) {
-            NativeFaceFeature nativeFaceFeature = results[i];
-            Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.boundingBox));
-            Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.featurePoints));
-            Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.featureVector));
-
-            FaceFeature faceFeature = new FaceFeature();
-            faceFeature.imagePath = inImagePath;
-            if (nativeFaceFeature.boundingBox != null) {
-                // The arrays are copied so that the FaceFeature does not share arrays with the
-                // native result.
-                faceFeature.boundingBox = Arrays.copyOf(nativeFaceFeature.boundingBox, nativeFaceFeature.boundingBox.length);
-                Log.d(tag(), "detect : faceFeature [" + i + "] : " + ClassifierUtil.formatArray(faceFeature.boundingBox));
-            }
-            if (nativeFaceFeature.featurePoints != null) {
-                // The flat array is read as five consecutive pairs at index 2*j+k, so it needs at
-                // least ten entries; for example, point 3 takes entries 6 and 7.
-                faceFeature.featurePoints = new int[5][2];
-                for (int j = 0; j < 5; ++j) {
-                    for (int k = 0; k < 2; ++k) {
-                        faceFeature.featurePoints[j][k] = nativeFaceFeature.featurePoints[2 * j + k];
-                    }
-                    Log.d(tag(), "detect : faceFeature [" + i + "] : " + j + " : " + ClassifierUtil.formatArray(faceFeature.featurePoints[j]));
-                }
-            }
-            if (nativeFaceFeature.featureVector != null) {
-                faceFeature.featureVector = Arrays.copyOf(nativeFaceFeature.featureVector, nativeFaceFeature.featureVector.length);
-                Log.d(tag(), "detect : featureVector [" + i + "] : " + ClassifierUtil.formatArray(faceFeature.featureVector));
-            }
-
-            outFaceFeatures.add(faceFeature);
-        }
-
-        return true;
+            faceFeatures.add(toFaceFeature(inImagePath, i, results[i]));
+        }
+        return faceFeatures;
     }
 
     public boolean classify(List<FaceFeature> faceFeatures, Map<String, List<FaceFeature>> outClusterMap) {
@@ -121,10 +144,41 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    private FaceFeature toFaceFeature(String inImagePath, int i, NativeFaceFeature nativeFaceFeature) {
+        Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.boundingBox));
+        Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.featurePoints));
+        Log.d(tag(), "detect : result [" + i + "] : " + ClassifierUtil.formatArray(nativeFaceFeature.featureVector));
+
+        FaceFeature faceFeature = new FaceFeature();
+        faceFeature.imagePath = inImagePath;
+        if (nativeFaceFeature.boundingBox != null) {
+            // The arrays are copied so that the FaceFeature does not share arrays with the
+            // native result.
+            faceFeature.boundingBox = Arrays.copyOf(nativeFaceFeature.boundingBox, nativeFaceFeature.boundingBox.length);
+            Log.d(tag(), "detect : faceFeature [" + i + "] : " + ClassifierUtil.formatArray(faceFeature.boundingBox));
+        }
+        if (nativeFaceFeature.featurePoints != null) {
+            // The flat array is read as five consecutive pairs at index 2*j+k, so it needs at
+            // least ten entries; for example, point 3 takes entries 6 and 7.
+            faceFeature.featurePoints = new int[5][2];
+            for (int j = 0; j < 5; ++j) {
+                for (int k = 0; k < 2; ++k) {
+                    faceFeature.featurePoints[j][k] = nativeFaceFeature.featurePoints[2 * j + k];
+                }
+                Log.d(tag(), "detect : faceFeature [" + i + "] : " + j + " : " + ClassifierUtil.formatArray(faceFeature.featurePoints[j]));
+            }
+        }
+        if (nativeFaceFeature.featureVector != null) {
+            faceFeature.featureVector = Arrays.copyOf(nativeFaceFeature.featureVector, nativeFaceFeature.featureVector.length);
+            Log.d(tag(), "detect : featureVector [" + i + "] : " + ClassifierUtil.formatArray(faceFeature.featureVector));
+        }
+        return faceFeature;
+    }
+
     protected static class NativeFaceFeature {
         /**
-         * The native Detect call fills these fields. featurePoints is flat here and reshaped by
-         * detect.
+         * The native Detect call fills these fields. featurePoints is flat here and reshaped into
+         * pairs when the result is turned into a FaceFeature.
          */
         public int[] boundingBox;
         public int[] featurePoints;
